The carbon fence gate's fire behaviour is only half defined. Its flammability is a hard-coded 5, and the block never says how readily fire spreads from it. It falls back to whatever the platform reports for an unknown block, which is probably nothing at all. So the gate can burn away but never helps fire travel, unlike an ordinary wooden gate.

I want both values defined by the gate itself. The registered gate should burn and spread fire at a modest rate. Code that builds the block should be able to choose other values, including a fireproof gate, and negative values should be rejected.

Today `CustomBlock` overrides `getFlammability` to return 5 for every state, position and face. Nothing else in the block touches fire. Flammability only controls how likely fire is to consume the gate. The other half of fire behaviour is the spread speed, which controls how likely fire is to appear in the air next to the block. That half is left to the inherited `getFireSpreadSpeed`. For a modded block, that inherited method probably looks the block up in the fire block's own table and finds nothing, so the answer is 0.

The gate uses a wood material and is meant to act like a wooden gate. Yet it acts as a dead end for fire: it can be eaten, but it never carries the fire onward. The existing comment says a nonzero flammability "lets fire spread to and burn the gate". That is only true of fire reaching the gate, not of fire leaving it.

I want the block to own both numbers. The registered gate gets an explicit flammability of 5, as now, and an explicit spread speed of 5. I will also open a second constructor that takes both values. A subclass, a test, or a later variant of the gate can then ask for different fire behaviour, for example a fireproof gate with 0 and 0, without another hard-coded override.

The no-arg constructor stays. `initElements` registers the block through `() -> new CustomBlock()`, so it keeps working unchanged and delegates to the new constructor with the defaults. The defaults become public constants on the outer class, next to the `block` holder, so other code and tests can compare against them instead of repeating a literal 5. The instance values live in two private final fields set in the constructor. The two overrides then just return those fields.

Putting the values into `Properties` is not an option, because flammability is not a property there. The only hook is the per-instance override, which matches what the file already does for flammability.

I considered keying fire behaviour on the block state, for example burning faster when open. Nothing in the gate suggests open and closed should differ, and it would make the numbers harder to reason about. Every state, position and face keeps getting the same answer, as the current comment already says for flammability.

Validation has to come after `super(...)`, since Java does not allow statements before it. I check that neither value is negative and throw `IllegalArgumentException`, naming the bad value, if one is. A negative flammability or spread speed has no meaning to the fire logic and would only hide a mistake in whoever built the block. Zero stays legal, because a fireproof gate is a reasonable request. The Forge default for `isFlammable` probably derives from `getFlammability` being above zero, so a gate built with flammability 0 should also be treated as not flammable without a further override. That is worth checking rather than assuming.

One edge to document: every instance still calls `setRegistryName("carbon_fence_gate")`, which is what the `@ObjectHolder` id depends on. So only one instance of `CustomBlock` can actually be registered. The second constructor is for building variants or test instances, not for registering two gates under one name. I say this in the constructor's Javadoc rather than changing the registry name, because the holder, the item and the existing tests all rely on that id.

Examples for the registered gate, built through `new CustomBlock()`. Before, `getFlammability` returns 5, and `getFireSpreadSpeed` returns the inherited value, probably 0. After, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5. A block built as `new CustomBlock(0, 0)` returns 0 from both, so it neither burns nor spreads fire. `new CustomBlock(-1, 5)` throws an `IllegalArgumentException` whose message names the value -1.

The header comment at the top says `CustomBlock` gives the gate "a fixed flammability". That becomes incomplete, so it should mention both values, their defaults, and that they are fixed at construction. The comment inside `getFlammability` also needs to change, because it describes a literal 5 that is no longer there.

The drop logic, the render layer, the item supplier and the `block` holder do not change. The existing tests read `CarbonFenceGateBlock.block` and build states from it with `FACING`, and all of that keeps compiling and behaving as before. A test should pin down that the registered block reports 5 for both flammability and spread speed. It should also check that a fireproof instance reports 0 for both, and that a negative value for either argument is rejected.

@@ -2,8 +2,9 @@
  * Registers a fence gate block and its item, and gives the client a render layer for it.
  * initElements queues suppliers; the item supplier reads the static block field, which Forge
  * injects through @ObjectHolder after the block with id "material_evolution:carbon_fence_gate" is
- * registered, so items must be built after blocks. CustomBlock gives the gate a fixed flammability
- * and makes it drop itself when its loot table yields nothing.
+ * registered, so items must be built after blocks. CustomBlock gives the gate a flammability and a
+ * fire spread speed, both fixed when it is built (DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED
+ * for the registered gate), and makes it drop itself when its loot table yields nothing.
  */
 package elvovel.block;
 
@@ -43,6 +44,12 @@
         @ObjectHolder("material_evolution:carbon_fence_gate")
         public static final Block block = null;
 
+        /** Flammability of the registered gate; nonzero lets fire burn the gate away. */
+        public static final int DEFAULT_FLAMMABILITY = 5;
+
+        /** Fire spread speed of the registered gate; nonzero lets fire spread from the gate to nearby air. */
+        public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+
         public CarbonFenceGateBlock(ElvoVelModElements instance) {
             super(instance, 149);
         }
@@ -65,20 +72,50 @@
         }
 
         public static class CustomBlock extends FenceGateBlock {
+            /** How likely fire is to burn this gate away; 0 makes it fireproof. */
+            private final int flammability;
+            /** How likely fire is to appear in the air next to this gate; 0 never encourages it. */
+            private final int fireSpreadSpeed;
+
+            /**
+             * Builds the gate that is registered, with {@link CarbonFenceGateBlock#DEFAULT_FLAMMABILITY}
+             * and {@link CarbonFenceGateBlock#DEFAULT_FIRE_SPREAD_SPEED}.
+             */
             public CustomBlock() {
+                this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+            }
+
+            /**
+             * Builds a gate with its own fire behaviour; both values must be zero or more. Every
+             * instance still takes the registry name "carbon_fence_gate", so only one can be registered.
+             */
+            public CustomBlock(int flammability, int fireSpreadSpeed) {
                 super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
                         .harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 
                         .func_235828_a_((bs, br, bp) -> false));
+                if (flammability < 0)
+                    throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+                if (fireSpreadSpeed < 0)
+                    throw new IllegalArgumentException("fireSpreadSpeed must not be negative: " + fireSpreadSpeed);
+                this.flammability = flammability;
+                this.fireSpreadSpeed = fireSpreadSpeed;
                 // Must match the path in the @ObjectHolder id above, or the holder stays null.
                 setRegistryName("carbon_fence_gate");
             }
 
             @Override
             public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-                // The same value of 5 for every state, position and face; being nonzero lets fire
-                // spread to and burn the gate.
-                return 5;
+                // The value given at construction, the same for every state, position and face; being
+                // nonzero lets fire burn the gate.
+                return flammability;
+            }
+
+            @Override
+            public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                // The value given at construction, the same for every state, position and face; being
+                // nonzero lets fire spread from the gate into the air around it.
+                return fireSpreadSpeed;
             }
 
             @Override
